The recorder test only follows the full path: three segments, a composing tap, then a returning tap. Nothing checks what happens when the user stops early. After one or two segments, the shutter should simply start another segment. It should not compose a video, show the preview, set a result or close the screen.

Please cover that early-stop path with its own case. Also make each recorded segment confirm that closing it neither composes nor finishes the screen. This should be done without copying the setup and segment steps into a second test.

The single test in this class builds the screen and then records three segments in a loop. The screen is built by granting camera and audio permission, starting a caller activity, calling jumpToCustomRecorderActivity with 7 and building CustomRecorderActivity from the started intent. Each segment taps the CircleProgressView, idles, checks isRecorder, and advances 20 seconds. It then stops the ring's timer with onDestroy, sets the state to END, idles again and checks that getNum matches the round number. After the loop the test checks that the modify control is visible. A fourth tap composes, and a fifth returns the path with RESULT_OK and finishes the screen.

The gap is that the limit of three segments is never tested from below. The test shows that the fourth tap composes. It never shows that a tap after only two segments does not. If the screen composed or returned a result too early, say after any closed segment, the current test would probably still pass. Every assertion inside the loop is about isRecorder and the count, and the preview layout and isFinishing are only looked at after the third round.

I want two things. Each closed segment should assert that the preview layout is not visible and that the screen is not finishing. There should also be a second test that stops after two segments and taps again. Both need the same setup and the same segment steps. Copying a dozen lines of permission granting, intent capture and the onDestroy plus setState(END) sequence into a second method would leave two copies to drift apart. So I pull them into two private helpers. openRecorder returns the built CustomRecorderActivity. recordSegment takes the screen, the shutter and the expected count, and performs exactly the steps the loop body performs today.

The loop in the existing test then shrinks to one recordSegment call per round, with segment passed as the expected count. Its checks stay the same: isRecorder is true after the tap, and getNum equals 1, 2, then 3 after each close. The two new assertions ride along in the helper. For round 1 they read the visibility of R.id.recorder_preview_layout and expect it not to be View.VISIBLE, and they expect isFinishing to be false. I use assertNotEquals against VISIBLE rather than assertEquals against GONE. The layout file may hide the preview with either GONE or INVISIBLE, and only "not shown" matters here. assertNotEquals and assertFalse come from the same org.junit.Assert that the file already imports statically, so two static imports are added.

The new test is named stoppingAfterTwoSegmentsComposesNothingAndReturnsNoResult. It opens the recorder, records segments 1 and 2 through the helper, and then taps the shutter a third time and idles. Under the present code path the loop shows that a tap after a closed segment starts a new one. So I expect isRecorder to be true here too. I also expect getNum to still be 2, because the header comment says the count moves when a segment closes, not when it starts. Then the test checks that the preview layout is still not visible, that the screen is not finishing, and that the shadow's result code is Activity.RESULT_CANCELED. Nothing has called setResult yet, so the activity should still hold its default. The reading of getNum during an open segment still has to be checked against the activity. If it turns out to count at the start, that assertion is the one to adjust, and the rest of the case stands.

A concrete comparison helps. Suppose the screen wrongly composed whenever a segment closed. In the existing test, round 1 would end with getNum 1 and isRecorder having been true. It would pass the loop and only fail later, at the fourth-tap count of 4. With the helper's new checks, round 1 fails at once, because recorder_preview_layout would read VISIBLE. Suppose instead a correct screen gets two segments and then a tap. The new test sees isRecorder true, getNum 2, the preview hidden, isFinishing false and result code 0 (RESULT_CANCELED), and it passes.

The new test does not go on to finish the third segment or compose. That path is already the whole of the existing test, and repeating it would add nothing. I also leave the existing checks after the loop unchanged: the modify control's visibility, the fourth-tap count of 4, the file at getResultUrl, the fifth tap's RESULT_OK, the VIDEO_ON_RESULT_KEY path and isFinishing. No check is loosened. The loop still asserts the same counts in the same order.

One detail concerns state between tests. Permissions are granted on the application in openRecorder, and Robolectric resets the application for each test method. So each test grants its own permissions before building, as the original comment requires. The comment about permissions moves into the helper with the code it describes. The comments about the tap and the 20-second wall-clock timer move into recordSegment beside their lines, so none of them ends up describing code that is no longer next to it.

The idle helper stays as it is. recordSegment calls it with Duration.ZERO and Duration.ofSeconds(20), exactly as the loop did. The helpers are static, like idle, since they hold no state of the test instance.

@@ -9,6 +9,8 @@
 package car.wuba.saas.media.recorder.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,26 +39,12 @@
 
     @Test
     public void threeSegmentsAreComposedIntoTheVideoReturned() {
-        // Permissions are granted on the application before the screen is built and set up.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        CustomRecorderActivity.jumpToCustomRecorderActivity(caller, 7);
-        ShadowActivity.IntentForResult opened = shadowOf(caller).getNextStartedActivityForResult();
-        CustomRecorderActivity screen = Robolectric.buildActivity(CustomRecorderActivity.class, opened.intent).setup().get();
+        CustomRecorderActivity screen = openRecorder();
         CircleProgressView shutter = screen.getProgress();
 
         for (int segment = 1; segment <= 3; segment++) {
-            // The tap starts a segment; isRecorder is true once the posted work has run.
-            shutter.performClick();
-            idle(Duration.ZERO);
-            assertTrue(screen.isRecorder());
-            idle(Duration.ofSeconds(20));
-            // the ring's 20 s timer runs on wall-clock time; its end is what ends a segment
-            shutter.onDestroy();
-            shutter.setState(CircleProgressView.ViewState.END);
-            idle(Duration.ZERO);
             // The count follows the rounds done: 1, 2, then 3.
-            assertEquals(segment, screen.getNum());
+            recordSegment(screen, shutter, segment);
         }
         // After three segments, the modify control is visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.recorder_modify).getVisibility());
@@ -76,6 +64,59 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Stopping short of three segments leaves the recorder open, with nothing composed and no result. */
+    @Test
+    public void stoppingAfterTwoSegmentsComposesNothingAndReturnsNoResult() {
+        CustomRecorderActivity screen = openRecorder();
+        CircleProgressView shutter = screen.getProgress();
+
+        for (int segment = 1; segment <= 2; segment++) {
+            recordSegment(screen, shutter, segment);
+        }
+
+        // With fewer than three segments, the next tap starts another segment instead of composing.
+        shutter.performClick();
+        idle(Duration.ZERO);
+        assertTrue(screen.isRecorder());
+        assertEquals(2, screen.getNum());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.recorder_preview_layout).getVisibility());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Grants camera and microphone permission, opens the recorder through
+     * jumpToCustomRecorderActivity with 7 and builds it from the started intent.
+     */
+    private static CustomRecorderActivity openRecorder() {
+        // Permissions are granted on the application before the screen is built and set up.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomRecorderActivity.jumpToCustomRecorderActivity(caller, 7);
+        ShadowActivity.IntentForResult opened = shadowOf(caller).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(CustomRecorderActivity.class, opened.intent).setup().get();
+    }
+
+    /**
+     * Records one segment: the tap starts it, 20 s pass, and the ring is ended so the segment
+     * closes. Afterwards getNum must equal expectedCount, and nothing is composed or returned yet.
+     */
+    private static void recordSegment(CustomRecorderActivity screen, CircleProgressView shutter, int expectedCount) {
+        // The tap starts a segment; isRecorder is true once the posted work has run.
+        shutter.performClick();
+        idle(Duration.ZERO);
+        assertTrue(screen.isRecorder());
+        idle(Duration.ofSeconds(20));
+        // the ring's 20 s timer runs on wall-clock time; its end is what ends a segment
+        shutter.onDestroy();
+        shutter.setState(CircleProgressView.ViewState.END);
+        idle(Duration.ZERO);
+        assertEquals(expectedCount, screen.getNum());
+        // Closing a segment neither shows the preview nor finishes the screen.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.recorder_preview_layout).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
     /**
      * Advances the main looper's clock by duration, running tasks that fall due, then runs
      * whatever is still queued for now.
